The interruption checks only cover a fetch stopped right after its very first batch. We also need to cover a fetch interrupted further into the list, partway through a later server chunk, so that a fetch which only notices an interrupt early on cannot pass.

Recorder can interrupt the fetch, but only in one way. Once interruptAfterFirst is set, batchReady interrupts on every batch that has rows, so the interrupt always lands on the first batch. With 100 rows, a server chunk of 10 and a display batch of 5, that is always row 5, inside the first chunk. A ListFetch that honoured an interrupt in the first chunk and ignored it in later ones would go unnoticed.

I want the recorder to hold back until enough rows have arrived. Counting rows fits better than counting events, because batchReady already collects them in its rows list and the size of that list is the figure the checks compare. A separate listener subclass would repeat the recording code for the sake of one condition. The new setting, interruptAfterRows, defaults to 0, so a recorder that sets only interruptAfterFirst interrupts on the first batch as it does today. The comment in batchReady says the fetch stops after the first batch, which no longer holds in general, so it has to change too.

Take the 100-row fetch with a threshold of 15. Under the present condition the interrupt comes at 5 rows whatever the test would like. Under the new one the sizes after each batch are 5, 10 and 15; the comparison fails twice and holds at 15, so the interrupt arrives halfway through the second chunk. With the threshold left at 0, 5 is already enough. Custom rows would count towards the threshold as well, since they reach the same list, but the new case has none.

I choose 15 rather than 10 on purpose. At 10 the interrupt falls on a chunk boundary, and whether the fetch asks for another chunk there still has to be checked in ListFetch. Midway through a chunk is the same situation as the existing case, only later, so the fetch should probably stop after the current batch. The test should pin down that exactly 15 rows arrive, that the last is row 14, that the closing event has no batch and that listEnd runs once.

@@ -104,14 +104,18 @@
 	final List<Exception> errors = new ArrayList<Exception>();
 	final List<Object> rows = new ArrayList<Object>();
 	ListFetch interruptAfterFirst = null;
+	/**
+	 * Rows to receive before interruptAfterFirst is interrupted; 0 means the first batch is enough.
+	 */
+	int interruptAfterRows = 0;
 
 	public synchronized void batchReady(ListFetchEvent e) {
 	    events.add(e);
 	    if (e.getBatch() != null) {
 		rows.addAll(e.getBatch());
-		if (interruptAfterFirst != null) {
-		    // Interrupts the fetch after each batch that has rows, so the fetch stops after the
-		    // first one.
+		if (interruptAfterFirst != null && rows.size() >= interruptAfterRows) {
+		    // Interrupts the fetch after each batch that has rows, from the one that brings the
+		    // total to interruptAfterRows, so the fetch stops after that one.
 		    interruptAfterFirst.interrupt();
 		}
 	    }
@@ -203,6 +207,22 @@
     }
 
     @Test
+    public void anInterruptInALaterChunkStopsTheFetchThere() throws Exception {
+	// The third batch of 5 ends at row 14, halfway through the second chunk of 10.
+	Fetch f = new Fetch(100, 10, 5);
+	Recorder r = new Recorder();
+	r.interruptAfterFirst = f;
+	r.interruptAfterRows = 15;
+	f.addListFetchListener(r);
+	f.start();
+	f.join(10000);
+	assertEquals(15, r.rows.size());
+	assertEquals(Integer.valueOf(14), r.rows.get(14));
+	assertNull(r.events.get(r.events.size() - 1).getBatch());
+	assertEquals(1, f.ends);
+    }
+
+    @Test
     public void anInterruptedFetchStopsAfterTheCurrentBatch() throws Exception {
 	// Interrupting after the first batch of 5 leaves the other 95 rows unsent, though the fetch
 	// still closes with a no-batch event and one listEnd.
